NavigationAction can hand a value back to an earlier screen and then pop, but it only ever writes 100 under 'schedaDaAprire' on the 'magazzino' entry. A screen that was opened from somewhere else, or that needs to return a different number, cannot use it. Let a caller building a NavigationAction supply the back-stack route, the saved-state key and the whole number to leave there before the pop. Actions built in the existing ways must keep writing exactly what they write now, and the pop must still happen when the value cannot be delivered.

The action for kind 22 does something useful and general: it finds an entry on the back stack, leaves a value in that entry's saved state, and then pops. Everything specific about it, though, is written in as literals. The lookup asks for "magazzino", and the write is c(100, "schedaDaAprire"). Nothing the object holds can influence either, because its only fields are kind and navigationController.

The constructors give no way in either. One takes a controller and a number, and stores both. The other takes a ViewModelFactory and a controller, sets kind to 22 and ignores the factory. Its own comment says that invoke reads only the controller. So a screen that wants to pop back to some other route with its own number has to repeat the lookup, the failure handling and the write somewhere else, which is the part most easily got wrong.

What I want is for the destination route, the key and the value to belong to the instance, with today's three literals as defaults. The two existing constructors fill in those defaults, and a third public constructor accepts the controller followed by the route, key and value. That constructor also builds kind 22, so there is still one branch that performs the lookup and the write, and one set of rules about what happens when the lookup fails.

The obvious alternative is another kind number for each new destination, in keeping with how this class already works. I don't like it here. A kind number carries no data, so every combination of route, key and value would need its own case and its own copy of the try block. A value known only when the screen is composed could not be expressed at all. Constructor arguments fit this better than more numbers do.

I also consider opening only the number, leaving the route and key fixed. That would serve a screen returning to 'magazzino' with something other than 100, but not one opened from another route. The three literals are used together in a single delivery, so making one of them a parameter and not the others would only postpone the same change. Taking all three costs two more strings in one signature.

For the value I stay with int. The present call passes the int literal 100, so an int field goes through the same call in the same way, with no question about which types the saved state accepts. The neighbouring comment says CleanupAction passes null under the same key, so a reference type is probably accepted too. But clearing a key is that class's job, and nothing here needs to return text or an object. Widening the type later stays possible if a real need turns up.

Compatibility matters most. RouteScreen builds many of these with a controller and a number, for instance 11 or 21, and builds one as new NavigationAction(scope, navController). None of those calls should change. The new public signature has four arguments, so it cannot be confused with the two-argument ones during overload resolution. The kind and navigationController fields stay public and final with the same names, while the three new fields are private because nobody outside needs them.

There is one easily missed case: someone can reach the same branch through new NavigationAction(navController, 22), since the first constructor does not validate its number. If that constructor left the new fields unset, the lookup would receive null and the value would be lost quietly. So it also passes the defaults, and its comment says so. I route all construction through one private constructor, which assigns all five fields, so that no path can forget one.

Taking the existing call first, new NavigationAction(scope, navController) followed by invoke looks up "magazzino" today and calls c(100, "schedaDaAprire") when that entry has a saved state. Afterwards resultRoute is "magazzino", resultKey is "schedaDaAprire" and resultValue is 100, so the same lookup and the same call happen. Now take new NavigationAction(navController, "visita", "slotScelto", 3). Today that does not compile. Afterwards it looks up "visita" and calls c(3, "slotScelto").

Failure behaviour needs no new handling. The lookup already sits in a try that catches Throwable and wraps it with createFailure, precisely so that the pop still runs, and the write is already guarded by checks that medication and savedState are not null. A caller who supplies a route that is not on the stack therefore gets a plain pop with nothing delivered. Since callers can now cause that with a mistyped route, the new constructor's comment states it outright. I don't want it to throw, because a back button that crashes is worse than one that forgets a value.

Another limit deserves a sentence in that comment. The action writes to the named entry and then pops; it does not pop until that entry is on top. If the named route is deeper in the stack, the value waits there until the user gets back to it. If it is the entry being popped, the value probably goes with it. The existing behaviour has the same shape, so I document it and leave the pop alone. The class header and the comment beside the write also need to stop describing the fixed values as the only ones.

A test should pin down the defaults from both older constructors, including kind 22 passed as a number: route "magazzino", key "schedaDaAprire", value 100. A second should build the four-argument form with different values and check that exactly those reach the saved state, before the pop. A third should make the lookup throw and confirm that the pop still happens and nothing is written. Invoking one instance twice is worth including as well, since the header promises that its step can be repeated, and the fields being final should keep that true.

@@ -1,7 +1,8 @@
 /*
  * Turns a kind number into one navigation step on a NavigationController. The step is to push a
- * fixed route, to go up one level, or, for kind 22, to write a value into the saved state of the
- * 'magazzino' back-stack entry and then pop. Exactly one step runs per invoke, which then returns
+ * fixed route, to go up one level, or, for kind 22, to write a value into the saved state of a
+ * back-stack entry and then pop. Unless the caller chooses otherwise, kind 22 writes 100 under
+ * 'schedaDaAprire' on the 'magazzino' entry. Exactly one step runs per invoke, which then returns
  * Unit, and the same instance can be invoked again to repeat its step.
  */
 package app.dispatch;
@@ -21,16 +22,26 @@
 import navigation.NavigationController;
 
 public final class NavigationAction implements Action {
+    // What kind 22 hands back when the caller does not choose a result of its own.
+    private static final String DEFAULT_RESULT_ROUTE = "magazzino";
+    private static final String DEFAULT_RESULT_KEY = "schedaDaAprire";
+    private static final int DEFAULT_RESULT_VALUE = 100;
+
     public final int kind;
     public final NavigationController navigationController;
 
+    // Read by kind 22 only: the route of the entry to write to, the saved-state key and the value.
+    private final String resultRoute;
+    private final String resultKey;
+    private final int resultValue;
+
     /**
      * The kind is not validated; any value outside the listed cases, including negatives, falls to
-     * the default and goes up.
+     * the default and goes up. Kind 22 built here hands back the default result.
      */
     public NavigationAction(NavigationController navigationController, int i) {
-        this.kind = i;
-        this.navigationController = navigationController;
+        this(navigationController, i, DEFAULT_RESULT_ROUTE, DEFAULT_RESULT_KEY,
+                DEFAULT_RESULT_VALUE);
     }
 
     @Override
@@ -115,7 +126,7 @@
                 try {
                     // A Throwable from the lookup is caught and wrapped as a Failure, so the pop
                     // below still runs.
-                    entry = controller.getBackStackEntry("magazzino");
+                    entry = controller.getBackStackEntry(this.resultRoute);
                 } catch (Throwable e) {
                     entry = ResultKt.createFailure(e);
                 }
@@ -125,9 +136,9 @@
                 if (medication != null) {
                     r0_2 savedState = (r0_2) medication.savedState.getValue();
                     if (savedState != null) {
-                        // Writes 100 under 'schedaDaAprire'; CleanupAction kind 0 passes null
-                        // under the same key.
-                        savedState.c(100, "schedaDaAprire");
+                        // By default this writes 100 under 'schedaDaAprire'; CleanupAction kind 0
+                        // passes null under that key.
+                        savedState.c(this.resultValue, this.resultKey);
                     }
                 }
                 // Pops whatever the outcome of the lookup, after the write, so the entry is
@@ -161,10 +172,36 @@
     }
 
     /**
-     * Always builds kind 22; invoke reads only the controller.
+     * Always builds kind 22 with the default result; the factory is not used.
      */
     public NavigationAction(ViewModelFactory factory, NavigationController navigationController) {
-        this.kind = 22;
+        this(navigationController, 22, DEFAULT_RESULT_ROUTE, DEFAULT_RESULT_KEY,
+                DEFAULT_RESULT_VALUE);
+    }
+
+    /**
+     * Always builds kind 22, with a result chosen by the caller. If the route has no entry, or the
+     * entry has no saved state, nothing is written and the pop still runs. The pop does not depend
+     * on the route: an entry deeper in the stack keeps the value until the user gets back to it.
+     *
+     * @param resultRoute route of the back-stack entry that receives the value
+     * @param resultKey saved-state key the value is written under
+     * @param resultValue the value to write
+     */
+    public NavigationAction(NavigationController navigationController, String resultRoute,
+            String resultKey, int resultValue) {
+        this(navigationController, 22, resultRoute, resultKey, resultValue);
+    }
+
+    /**
+     * Every other constructor ends here, so the result fields are set for any kind.
+     */
+    private NavigationAction(NavigationController navigationController, int kind,
+            String resultRoute, String resultKey, int resultValue) {
+        this.kind = kind;
         this.navigationController = navigationController;
+        this.resultRoute = resultRoute;
+        this.resultKey = resultKey;
+        this.resultValue = resultValue;
     }
 }
